The layout cache's `capacity` setting only appears to be configurable. The table is sized once when the class loads, so raising or lowering `capacity` later changes nothing. A screen with many distinct labels keeps evicting after 15 entries, and a memory-tight device cannot shrink the cache or turn it off. Changing `capacity` at runtime should take effect on the next text measure or draw. When the cache grows, existing entries should be kept. When it shrinks, the entries with the smallest timestamps should go first. A value of zero or less should disable caching without errors.

Today `entries` is built once as `new ScreenState[capacity]`, and every lookup, store and eviction works on `entries.length`. After that first sizing, nothing reads `capacity` again. The doc comment on the field admits this. The result is a public knob that does nothing. Callers who set it to 30 still get a 15-slot table. Callers who set it to 4 or 0 to save memory still hold up to 15 `HtmlLayout` objects.

I want the setting to be live without changing how callers use the class. `measureHeight` and `drawText` keep their signatures and return values. `capacity` stays a plain public static int, so existing assignments keep compiling. The table is simply reconciled with it before each lookup. That point is `getOrCreateLayout`, the only path that reads or writes the cache. It is reached from both public methods, so a single call placed before `findLayout` covers every caller.

One alternative is to add a setter that resizes immediately. That would leave direct assignments to `capacity` broken, and it adds a second way to do the same thing. Another alternative is to drop the array and keep a growable container. That would change the public `entries` field's type, which other code may rely on. Checking `entries.length != capacity` lazily costs one comparison per call in the common case where nothing has changed.

The resize works in three steps. First it compacts the live entries to the front of the current array, keeping their relative order. Next, while more live entries remain than the new size allows, it removes the one with the smallest owner timestamp. It shifts the rest left with `System.arraycopy` so order is still preserved. Last it copies the survivors into a fresh array of the new size. Keeping the order matters because `findOldestIndex` breaks timestamp ties in favour of the lower index, and I do not want a resize to reshuffle which equal-timestamp entry goes next. When the table grows, free slots end up at the tail, so `storeEntry`'s first-free-slot scan fills them before any eviction happens.

To drop the oldest entries during a shrink I reuse `findOldestIndex` rather than write a second scan. Today it assumes every slot of `entries` is non-null. That holds when it is called from a full table in `storeEntry`, but not for a compacted prefix. So it takes a count and scans only the first `count` slots. `storeEntry` passes `entries.length`, which keeps its behaviour identical. The comment inside the loop has to say that the first `count` slots are non-null instead of all slots. During a shrink, `count` is always greater than the target size, which is at least zero, so `entries[0]` is always a live entry when the scan starts.

A capacity of zero or less needs care. I clamp negative values to zero, so the table becomes an empty array. `findLayout` handles that fine because its loop never runs. `storeEntry` does not. Its free-slot scan ends with `slot == 0`, the `slot < entries.length` test fails, and it would call `findOldestIndex`, get back index 0, and write to `entries[0]`, throwing an index error. So `storeEntry` returns early on an empty table, and `getOrCreateLayout` still hands back the freshly created layout. It still sets `state.owner` first, which is harmless. With caching off, every measure and draw lays the text out anew. That is the expected cost of disabling the cache.

That case makes one existing comment in `drawText` false. It claims the measure-first path always caches the layout so the following lookup hits. With capacity zero the layout is built twice, once in `measureHeight` and once for painting. The returned height is the same because both layouts come from equal keys. Callers that pass an explicit height, as `CategoryCarousel` does after measuring, are affected only through the extra layout work. I reword that comment, and also the field's doc comment, so they describe the new behaviour.

Some examples. With fifteen distinct texts cached and `capacity` set to 30 at runtime, the present code evicts on the sixteenth distinct text. The new code first grows the table to 30 with the fifteen entries kept in slots 0 to 14, then stores the sixteenth in slot 15 with no eviction. With `capacity` set to 4 over the same full table, the present code keeps all fifteen. The new code drops the eleven entries with the smallest owner timestamps and keeps the four largest, in their old order, in a length-4 table. With `capacity` set to 0, the present code still caches fifteen layouts. The new code caches none and throws nothing.

The public `entries` field remains and still holds the live table after a resize. A resize does reuse the old array as scratch space while compacting, and I discard that array afterwards. Anything holding onto the old array reference would probably see it rearranged. I expect nothing does that, since the array is only meaningful to this class, but it is worth checking. If code elsewhere assigns `entries` directly to an array whose length differs from `capacity`, the next call will resize it to `capacity`. That seems like the right reading of which setting wins.

A test should pin down several things. Raising `capacity` keeps existing entries as hits and delays eviction. Lowering it keeps exactly the entries with the largest timestamps, in their original relative order. A value of zero or a negative value gives correct heights from both `measureHeight` and `drawText` with an empty table and no exception. Setting `capacity` back to its old value after a change restores caching from an empty or partly filled table. An unchanged `capacity` should leave the table and its order untouched across calls.

@@ -4,7 +4,9 @@
 
 public final class HtmlText {
     /**
-     * The array is sized once, at class load; changing capacity later does not resize it.
+     * Maximum number of cached layouts. A change takes effect on the next measure or draw: the
+     * table grows keeping its entries, or shrinks by dropping the entries with the smallest
+     * timestamps. Zero or less turns caching off.
      */
     public static int capacity = 15;
     public static ScreenState[] entries = new ScreenState[capacity];
@@ -23,6 +25,11 @@
 
     // Stores the key in a free slot, or replaces the entry with the smallest timestamp
     private static void storeEntry(ScreenState state) {
+        // A table of length zero means caching is off; the layout is used once and dropped.
+        if (entries.length == 0) {
+            return;
+        }
+
         int slot;
         // Finds the first free slot; eviction happens only when none is left.
         for (slot = 0; slot < entries.length && entries[slot] != null; ++slot) {
@@ -31,17 +38,17 @@
         if (slot < entries.length) {
             entries[slot] = state;
         } else {
-            int oldest = findOldestIndex();
+            int oldest = findOldestIndex(entries.length);
             entries[oldest] = state;
         }
     }
 
-    private static int findOldestIndex() {
+    private static int findOldestIndex(int count) {
         int oldest = 0;
 
-        for (int i = 1; i < entries.length; ++i) {
-            // The smallest timestamp is evicted, and ties keep the lower index. All slots are
-            // non-null here and each owner is set before storing.
+        for (int i = 1; i < count; ++i) {
+            // The smallest timestamp is evicted, and ties keep the lower index. The first count
+            // slots are non-null here and each owner is set before storing.
             if (entries[oldest].owner.timestamp > entries[i].owner.timestamp) {
                 oldest = i;
             }
@@ -50,7 +57,36 @@
         return oldest;
     }
 
+    // Rebuilds the table when capacity no longer matches its length. Entries keep their order;
+    // when shrinking, the smallest timestamps are dropped first.
+    private static void applyCapacity() {
+        int size = capacity < 0 ? 0 : capacity;
+        if (entries.length == size) {
+            return;
+        }
+
+        // Moves the live entries to the front, keeping their order.
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                entries[count++] = entries[i];
+            }
+        }
+
+        // Drops the oldest entries until the survivors fit, shifting the rest left.
+        while (count > size) {
+            int oldest = findOldestIndex(count);
+            System.arraycopy(entries, oldest + 1, entries, oldest, count - oldest - 1);
+            --count;
+        }
+
+        ScreenState[] resized = new ScreenState[size];
+        System.arraycopy(entries, 0, resized, 0, count);
+        entries = resized;
+    }
+
     private static HtmlLayout getOrCreateLayout(ScreenState state) {
+        applyCapacity();
         HtmlLayout cached;
         if ((cached = findLayout(state)) != null) {
             return cached;
@@ -70,8 +106,8 @@
             return 0;
         } else {
             if (height == 0) {
-                // A height of 0 means measure first. That also caches the layout, so the lookup
-                // below hits.
+                // A height of 0 means measure first. While caching is on, that also caches the
+                // layout, so the lookup below hits; with capacity 0 the layout is built twice.
                 height = measureHeight(text, width, style);
             }
 
